ReplyMessage spells its protocol vocabulary as bare literals. The status codes are plain numbers, and each two-letter field key is typed once where a reply is written and again where it is read, so a slip on one side would silently lose a field. Reading goes through else-if chains of string comparisons, writing repeats the same null check, and numbers are boxed with the deprecated Integer constructor. Each code and key should be stated once and the field handling should read plainly. What goes over the wire, what is parsed and the displayed text must stay exactly the same.

A reply has a small vocabulary of its own: three status codes it produces by itself (200 by default, 404 and 403 from the two factories) and five field keys, RE, EI, SA, WR and WV. Today all of these are bare literals at the point of use. RE is the worst case, because it occurs in three places: the writer, the reader and displayString.

The real hazard is the pairing of writer and reader. writeMoreFieldsTo emits "EI" and readIntField tests for "EI", but nothing ties the two strings together. If one were mistyped, the compiler would accept it, the key would fall through to super.readIntField, and entityID would simply stay null after parsing. SubscribingSession passes getEntityID straight on to setLocalID, so such a slip would show up far from its cause.

The first step is therefore to state each key once, as a private constant at the top of the class, and have both directions use it. I name the constants after the fields they fill, so KEY_ENTITY_ID sits next to entityID and a mismatch is obvious to the eye. The values stay "RE", "EI", "SA", "WR" and "WV", because peers depend on them.

The status codes get the same treatment. In notFoundFor and accessDeniedFor the method name already hints at the meaning, so the gain there is smaller, but replyCode = 200 says nothing about what 200 is, and having the three codes together shows at a glance which answers this class makes up by itself. The constants are private, and replyFor keeps taking a plain int: the base message class calls it with 400 and "bad request", and that has to go on working. An enum would be the heavier alternative, but replyCode is a public int that Session copies into peerErrorCode, and a peer may send a code this class has never heard of, so an int is the right type.

With the keys as compile-time constants, the two reading chains can become switches on the key. Each chain compares the same variable against fixed strings and ends in a call to super, which is precisely what a switch with a default expresses. I considered a map from key to setter, but five fields do not justify that machinery. A string switch needs Java 7 or later; the build is probably past that already, but the configured source level still has to be checked before this goes in.

The semantics of the switch match the chain. String switches compare by equals, so case matters as before: "EI" matches and "ei" goes to super. A null key throws a NullPointerException from key.equals now and from the switch afterwards. The keys are distinct, so the order of the cases cannot matter, and each case needs its break so that a salt, say, does not also reach super.

On the writing side, three lines repeat the same shape: test the Integer for null, then call writeIntField with its intValue. I move that shape into a small private helper, writeOptionalIntField, so that writeMoreFieldsTo reads as a list of the fields in wire order. WR is passed to writeTextField without a guard today, so that method presumably copes with null already; I leave that call as it is apart from the key. The version keeps its own check, since toString has to be called on it.

The order must stay RE, EI, SA, WR, WV. A reader that dispatches on keys probably would not care, but there is no reason to find out. Take a reply with target number 42, no entity ID and a salt of 0. Under the present lines writeIntField is called for RE with 42 and for SA with 0, and EI is skipped. Under the new lines the helper is called three times and makes the same two writes, because it tests for null and not for zero. That distinction is worth keeping in mind, as a salt of 0 that was explicitly set is still sent.

The remaining piece is boxing. new Integer(value) has been deprecated since Java 9 and always allocates; Integer.valueOf is the intended replacement. It occurs in setSalt and three times in readIntField. The one observable difference is identity: valueOf may hand out a shared object for small values, so two equal numbers can now also be the same object. Code comparing with equals or using the number as a lookup key, as MessageManager probably does with getTargetMessageNumber, gets the same answer. Only a comparison by == could notice, and that would already have been wrong with fresh objects.

Two reading examples confirm the equivalence. For the key "EI" with value 7, the present chain fails on RE, matches EI and sets entityID to 7; the switch goes directly to that case and sets 7. For "MN" with 60000, the chain tries all three comparisons and calls super.readIntField("MN", 60000); the switch takes its default and makes the identical call. For text, "WV" still builds a ProtoVersion from the value, and whatever that constructor throws on bad input still leaves the method the same way.

displayString must keep its text, since it feeds debug output. With target number 42 the suffix is " RE=42" now, and joining a space, the key constant and an equals sign gives " RE=42" again. With no target number it is " RE=null" both ways, as string concatenation treats the null Integer alike.

A test should write a reply with all five fields set, read it back and compare every getter, then do the same with only the target number set and check that the entity ID and redirect come back null. A second check should pin the literal keys in the written bytes, because a round trip alone would not catch a constant whose value is wrong: writer and reader would now be wrong together. That is the one risk this arrangement introduces. The factories' codes, 404 and 403, deserve a plain assertion through methodTag as well.

@@ -15,7 +15,21 @@
  */
 public class ReplyMessage extends WhoDPMessage {
 
-  public int replyCode = 200;
+  //  Status codes of the replies made here
+
+  private static final int CODE_OK = 200;
+  private static final int CODE_ACCESS_DENIED = 403;
+  private static final int CODE_NOT_FOUND = 404;
+
+  //  Wire keys of the fields that only replies carry
+
+  private static final String KEY_TARGET_MESSAGE_NUMBER = "RE";
+  private static final String KEY_ENTITY_ID = "EI";
+  private static final String KEY_SALT = "SA";
+  private static final String KEY_REDIRECT = "WR";
+  private static final String KEY_VERSION = "WV";
+
+  public int replyCode = CODE_OK;
   public WhoDPMessage originalMessage;
 
   Integer targetMessageNumber;
@@ -44,11 +58,11 @@
   }
 
   public static ReplyMessage notFoundFor(WhoDPMessage m) {
-    return replyFor(m, 404, "not found");
+    return replyFor(m, CODE_NOT_FOUND, "not found");
   }
 
   public static ReplyMessage accessDeniedFor(WhoDPMessage m) {
-    return replyFor(m, 403, "access denied");
+    return replyFor(m, CODE_ACCESS_DENIED, "access denied");
   }
 
   public static ReplyMessage badVersionFor(SessionInitiatingMessage m) {
@@ -85,7 +99,7 @@
   }
 
   public String displayString() {
-    return super.displayString() + " RE=" + targetMessageNumber;
+    return super.displayString() + " " + KEY_TARGET_MESSAGE_NUMBER + "=" + targetMessageNumber;
   }
 
   //  Fields
@@ -132,7 +146,7 @@
   }
 
   public void setSalt(int salt) {
-    this.salt = new Integer(salt);
+    this.salt = Integer.valueOf(salt);
   }
 
   //  Wire
@@ -147,24 +161,46 @@
   }
 
   protected void writeMoreFieldsTo(DataOutputStream dos) throws IOException {
-    if (targetMessageNumber != null) writeIntField("RE", targetMessageNumber.intValue(), dos);
-    if (entityID != null) writeIntField("EI", entityID.intValue(), dos);
-    if (salt != null) writeIntField("SA", salt.intValue(), dos);
-    writeTextField("WR", whodpRedirect, dos);
-    if (whodpVersion != null) writeTextField("WV", whodpVersion.toString(), dos);
+    writeOptionalIntField(KEY_TARGET_MESSAGE_NUMBER, targetMessageNumber, dos);
+    writeOptionalIntField(KEY_ENTITY_ID, entityID, dos);
+    writeOptionalIntField(KEY_SALT, salt, dos);
+    writeTextField(KEY_REDIRECT, whodpRedirect, dos);
+    if (whodpVersion != null) writeTextField(KEY_VERSION, whodpVersion.toString(), dos);
+  }
+
+  /** Writes the field, or nothing at all if value is null; a zero is written. */
+  private void writeOptionalIntField(String key, Integer value, DataOutputStream dos)
+      throws IOException {
+    if (value != null) writeIntField(key, value.intValue(), dos);
   }
 
   protected void readIntField(String key, int value) {
-    if (key.equals("RE")) targetMessageNumber = new Integer(value);
-    else if (key.equals("EI")) entityID = new Integer(value);
-    else if (key.equals("SA")) salt = new Integer(value);
-    else super.readIntField(key, value);
+    switch (key) {
+      case KEY_TARGET_MESSAGE_NUMBER:
+        targetMessageNumber = Integer.valueOf(value);
+        break;
+      case KEY_ENTITY_ID:
+        entityID = Integer.valueOf(value);
+        break;
+      case KEY_SALT:
+        salt = Integer.valueOf(value);
+        break;
+      default:
+        super.readIntField(key, value);
+    }
   }
 
   protected void readTextField(String key, String value) throws IOException {
-    if (key.equals("WR")) whodpRedirect = value;
-    else if (key.equals("WV")) whodpVersion = new ProtoVersion(value);
-    else super.readTextField(key, value);
+    switch (key) {
+      case KEY_REDIRECT:
+        whodpRedirect = value;
+        break;
+      case KEY_VERSION:
+        whodpVersion = new ProtoVersion(value);
+        break;
+      default:
+        super.readTextField(key, value);
+    }
   }
 
 }
